Decryption currently works one segment at a time and always writes a full buffer to the output. A caller who wants the whole package must write the loop and trim the tail of the last segment. Let callers decrypt a package of known size in one call, with exactly that many bytes written and an error if the input runs short. Existing segment-by-segment calls must behave as before.

decryptSegment works out a block index from location, reads up to output1.length bytes, decrypts the count it got and then writes output1 from 0 to output1.length. The write ignores the count. That is harmless for a full segment, but the last segment of a package is usually shorter, and the rest of the buffer goes out with it. The returned length does not settle the matter either, because it counts encrypted bytes, which normally include padding up to the cipher block. Only the package size, which the caller has to supply, says where the plain data ends.

Take a package of 5000 bytes with a 4096-byte buffer and a 16-byte cipher block, so 5008 encrypted bytes. Today a caller loops over locations 0 and 4096. The second read gives 912, yet 4096 bytes are written again, so the output holds 8192 bytes. If the buffer is reused, positions 912 onward still hold plain data from the first segment. With decryptPackage and size 5000, the first pass writes 4096 bytes and the second writes 904, which makes 5000.

I could change decryptSegment to write only length bytes, but that alters what present callers receive and still leaves the 8 padding bytes in this example. Calling decryptSegment from a loop and trimming the output afterwards would depend on the stream being able to shrink, and I would have to check that first. Splitting the reading and decrypting from the writing is cleaner. A private readSegment fills the buffer and returns the count, decryptSegment calls it and writes the full buffer as it does now, and decryptPackage calls it and writes only what is wanted. I keep the buffer as a parameter, since its length already sets the segment size and I don't want a second place that decides it.

The visible contract of decryptSegment holds: same signature, same bytes written, same returned count. The one shift is that its write now happens after the decryptor and cipher are disposed instead of inside the try block. The plain data is already in the buffer by then, so the result is the same, and a failing write still leaves both released. For the new call, a size of zero writes nothing. If a segment yields fewer bytes than are still needed, it throws InvalidOperationException, the exception this code already uses. Segments finished before that point are already in the output, so the comment on the method should say so.

A test should pin down the 5000-byte case, comparing both the output length and its content, and a size that is an exact multiple of the buffer, such as 8192, where no extra segment may be read. It should also cover a size of zero and an input cut off before the stated size, which must throw. A direct decryptSegment call on a short last segment should still write the whole buffer and return the read count, so that the split cannot quietly change it.

@@ -177,6 +177,32 @@
 	 * Returns the count reported by input.read.
 	 */
 	public final int decryptSegment(MemoryStream input, MemoryStream output, byte[] output1, long location) {
+		int length = readSegment(input, output1, location);
+		output.write(output1, 0, output1.length);
+		return length;
+	}
+
+	/**
+	 * Decrypts a whole package of size plain bytes, with buffer as the segment buffer whose length
+	 * sets the segment size. Exactly size bytes are written: for size 5000 and a 4096-byte buffer,
+	 * the second segment contributes 904 bytes. Throws InvalidOperationException when the input
+	 * ends too early; segments decrypted before that have already been written.
+	 */
+	public final void decryptPackage(MemoryStream input, MemoryStream output, byte[] buffer, long size) {
+		for (long location = 0; location < size; location += buffer.length) {
+			int wanted = (int) Math.min(buffer.length, size - location);
+			if (readSegment(input, buffer, location) < wanted) {
+				throw new InvalidOperationException();
+			}
+			output.write(buffer, 0, wanted);
+		}
+	}
+
+	/**
+	 * Reads the segment containing location into output1 and decrypts it there. Returns the count
+	 * reported by input.read; bytes of output1 past that count are left as they were.
+	 */
+	private int readSegment(MemoryStream input, byte[] output1, long location) {
 		long blockIndex = location / output1.length;
 		input.setPosition(blockIndex * output1.length + ObjectConverter.sizeOf(11));
 		int length = input.read(output1, 0, output1.length);
@@ -225,7 +251,6 @@
 		CryptoTransform decryptor = cipher.createEncryptorCore(keyValue, hashValue);
 		try {
 			checkWritten(decryptor, output1, 0, length);
-			output.write(output1, 0, output1.length);
 		} finally {
 			if (decryptor != null) {
 				decryptor.dispose();
